The size of the in-memory image cache is fixed by the code: 0.2 of the heap, or 0.15 on low-RAM devices. An app that raises its heap for other reasons gets a bigger image cache too, and nobody can shrink it, enlarge it or turn it off.

Let whoever creates a CacheFactory choose the heap fraction, an upper limit in bytes, or both. A chosen fraction applies on low-RAM devices too, and zero for either means no memory cache. Reject fractions outside 0 to 1 and negative limits at construction. Existing two-argument callers and the disk cache must behave as today.

The constructor takes an owner and a kind, and that is all a caller can say. For kind 0 the fraction is a local, cacheSizePercent, which starts at 0.2 and can only move to 0.15 when isLowRamDevice answers true. A failed ActivityManager lookup is swallowed and leaves 0.2. So there are exactly two possible fractions, both picked by the device and neither by the app.

That fraction is multiplied by memoryClass and by 1024 twice, and the product becomes the byte budget. The budget therefore grows in step with the heap. An app with a memory class of 512 gets 0.2 * 512 * 1024 * 1024, which truncates to 107374182 bytes, even if it wanted the larger heap for something unrelated to images. There is no ceiling on that line and no way to ask for one.

The code is also already prepared for having no memory cache. One arm sets cacheSizeMax to 0, and a non-positive cacheSizeMax selects NoOpPool instead of SizedBitmapPool. With only 0.2 and 0.15 available and any normal memory class, the product is comfortably positive, so in practice nobody gets that outcome. Letting the caller supply the fraction makes existing behaviour reachable and needs no new mechanism for switching the cache off.

I want two independent settings because they answer different questions. A fraction scales with the device, while a byte limit protects against a heap that is larger than expected. A limit alone could not enlarge the cache, and a fraction alone could not hold it steady across heap sizes. They combine simply: compute the budget from the fraction as now, then take the smaller of that and the limit.

The unset state needs some care. A negative number as a marker for "let the device decide" would clash with rejecting negative fractions, so I use a nullable Double, where null means the device default. That also lets a caller set only the limit and keep the 0.2 or 0.15 choice. For the limit, Integer.MAX_VALUE is a natural "no limit": the cast from double to int never yields more than that, so Math.min with it changes nothing.

The two-argument constructor stays and delegates with null and Integer.MAX_VALUE. Callers, probably the builder that owns these factories, keep compiling and get the same budget. When the fraction is null, the same lookup, null check and swallowed exception run as before. When it is given, I skip the low-RAM lookup altogether, because silently swapping an explicit 0.3 for 0.15 would be surprising. The cost is that a caller who sets a fraction takes on responsibility for small devices, and the field comment should say so.

Bad values should fail in the constructor. This class defers its work until invoke, so a check there would surface far from the line that passed the wrong number. I write the range test as a negated "at least 0.0 and at most 1.0", which also catches NaN, since every ordered comparison with NaN is false. Both endpoints are legal: 0 turns the cache off and 1 asks for the whole memory class. A negative limit is rejected as well, while a limit of 0 is accepted and leads to NoOpPool. I throw IllegalArgumentException for both, as these are caller mistakes.

Working through numbers, take a memory class of 256. Today the budget is 53687091 bytes whatever the caller wants, assuming the device is not low on RAM. With a fraction of 0.5 and no limit it becomes 134217728. With no fraction and a limit of 33554432, the computed 53687091 is cut to 33554432. On a low-RAM device with a memory class of 128, the same limit leaves the budget at 20132659, because that is already smaller.

The disk cache is not sized from any of these values, so the settings have no meaning for other kinds. I considered throwing when they are passed with a non-zero kind, but ignoring them is gentler for code that builds both factories from one set of options. The header comment and the field comments should state that they matter only for kind 0. The comment on the fraction also has to change, since 0.2 and 0.15 become defaults and stop being the only outcomes, and the no-op arm deserves a line on how it is reached.

Tests should pin the two-argument form first: 53687091 for a class of 256 on an ordinary device, and 20132659 for 128 on a low-RAM one. Next come an explicit fraction on a low-RAM device, a limit below and a limit above the computed budget, and zero for each setting ending in NoOpPool. Finally, -0.1, 1.1, NaN and a limit of -1 should each throw from the constructor, before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds the image loader's caches on demand. Kind 0 makes a fresh in-memory cache sized from the
- * device's memory class. Any other kind returns a disk cache that is created once and then shared
+ * device's memory class, within the fraction and byte limit the caller may have chosen. Those two
+ * settings matter only for kind 0. Any other kind returns a disk cache that is created once and then shared
  * process-wide through DiskCacheHolder. As a Function0, the instance lets the owning
  * ImageLoaderBuilder defer the work until invoke is called.
  */
@@ -45,10 +46,33 @@
      * cache.
      */
     public final int kind;
+    /**
+     * Fraction of the app's heap for the memory cache, from 0.0 to 1.0, or null to let the device
+     * decide. A given fraction is used as is, on low-RAM devices too; 0.0 turns the cache off.
+     */
+    public final Double memoryPercent;
+    /**
+     * Upper limit in bytes for the memory cache, applied after the fraction. 0 turns the cache off
+     * and Integer.MAX_VALUE means no limit.
+     */
+    public final int memoryMaxBytes;
 
     public CacheFactory(ImageLoaderBuilder owner, int kind) {
+        this(owner, kind, null, Integer.MAX_VALUE);
+    }
+
+    public CacheFactory(ImageLoaderBuilder owner, int kind, Double memoryPercent, int memoryMaxBytes) {
+        // Checked here because invoke may run much later. The negated form also rejects NaN.
+        if (memoryPercent != null && !(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be in 0.0..1.0: " + memoryPercent);
+        }
+        if (memoryMaxBytes < 0) {
+            throw new IllegalArgumentException("memoryMaxBytes must be >= 0: " + memoryMaxBytes);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.memoryPercent = memoryPercent;
+        this.memoryMaxBytes = memoryMaxBytes;
     }
 
     @Override
@@ -58,17 +82,22 @@
                 ImageLoaderBuilder builder = owner;
                 Bitmap.Config config = Defaults.config;
                 Context ctx = (Context) builder.context;
-                // Fraction of the app's heap given to the memory cache. It drops to 0.15 on
-                // low-RAM devices and stays at 0.2 if the ActivityManager lookup throws, including
-                // when the null check below fails.
-                double cacheSizePercent = 0.2;
-                try {
-                    ActivityManager manager = (ActivityManager) ctx.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(manager);
-                    if (manager.isLowRamDevice()) {
-                        cacheSizePercent = 0.15;
-                    }
-                } catch (Exception e) { }
+                // Fraction of the app's heap given to the memory cache. Unless the caller chose
+                // one, it is 0.2, drops to 0.15 on low-RAM devices and stays at 0.2 if the
+                // ActivityManager lookup throws, including when the null check below fails.
+                double cacheSizePercent;
+                if (memoryPercent != null) {
+                    cacheSizePercent = memoryPercent;
+                } else {
+                    cacheSizePercent = 0.2;
+                    try {
+                        ActivityManager manager = (ActivityManager) ctx.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(manager);
+                        if (manager.isLowRamDevice()) {
+                            cacheSizePercent = 0.15;
+                        }
+                    } catch (Exception e) { }
+                }
                 int cacheSizeMax;
                 // The same BitmapPool instance goes both to the sized or no-op store and to
                 // RealMemoryCache, so the two share it.
@@ -94,6 +123,8 @@
                     // 53687091.2, which truncates to 53687091 bytes; 0.15 with a memory class of
                     // 128 gives 20132659.
                     cacheSizeMax = (int) (cacheSizePercent * memoryClass * bytesPerKb * bytesPerKb);
+                    // The caller's limit only ever lowers the budget.
+                    cacheSizeMax = Math.min(cacheSizeMax, memoryMaxBytes);
                 } else {
                     cacheSizeMax = 0;
                 }
@@ -101,6 +132,8 @@
                 if (cacheSizeMax > 0) {
                     bitmapPool = new SizedBitmapPool(cacheSizeMax, pool);
                 } else {
+                    // Reached when the caller's fraction or limit is 0, or when the fraction is so
+                    // small that the budget truncates to 0.
                     bitmapPool = new NoOpPool(5, pool);
                 }
                 return new RealMemoryCache(bitmapPool, pool);
